The duration picker always shows every entry the adapter was given, so anyone looking for one duration has to scroll the whole list. The adapter should support the platform's standard filtering so a search box can narrow the rows to entries whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text must bring every entry back. Edits the caller makes to the list should still appear after the usual data-changed notification, with the current filter reapplied. With no filter set, the adapter must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `durations.size()`, `getItem` returns `durations.get(position)`, and `getView` reads name and checked flag straight from `durations.get(position)`. Nothing sits between the list and the rows, so there is no way to show only part of it. A search field next to the list, usually wired through `setTextFilterEnabled` or an `EditText` watcher calling `getFilter().filter(...)`, has nothing to call. The class does not implement `Filterable`.

I want the adapter to implement `android.widget.Filterable` and keep a second list, `shown`, holding the entries of `durations` whose name matches the current query, in the same order. Row count, item lookup and binding all switch to `shown`. Positions therefore always refer to what is on screen. When no query is set, `shown` holds every entry of `durations` in order, so positions line up exactly as before.

The obvious alternative is to filter inside `getCount` and `getView` on every call. Each `getView` would then scan the whole list to find the entry at a given position, which makes a full pass over the list quadratic. Another alternative is to copy the filtered result once and forget the source, but the field comment promises that the caller's list is stored, not copied, so the caller's edits reach the rows. I keep that promise by rebuilding `shown` in an override of `notifyDataSetChanged` before delegating to `super`. That is the moment the list view rereads the adapter anyway, so caller edits plus notify still work as they do today, now with the filter reapplied. I also rebuild it once in the constructor so the first layout sees every entry. I am amending the field comment to say that edits appear once `notifyDataSetChanged` is called.

There is one behavioural nuance. Before, a caller who mutated the list without notifying would see the new size on the next `getCount`. Afterwards, `getCount` reports the cached size until notify. List views already require the notification and throw if the count changes behind their back, so correct callers are unaffected.

The `Filter` itself stays simple. `performFiltering` runs on a worker thread, so it must not touch `durations` or `shown`, because the caller may be editing the list on the UI thread. It only normalises the constraint: `toString`, `trim`, and lower-case with `Locale.getDefault()`. A null or blank result becomes null, meaning "show everything". I return that string as `results.values`. `publishResults` runs on the UI thread, stores it in `query`, and calls `notifyDataSetChanged`, which rebuilds `shown` and refreshes the rows. All list access therefore stays on the main thread. I deliberately use null rather than an empty string as the "no filter" marker, so the check in `refreshShown` is a plain null test. The filter object is created lazily once and reused, which is what `Filterable` callers expect from repeated `getFilter` calls.

Matching is a case-insensitive "contains" on the entry name. `getName()` is passed to `setText`, so it is probably a string. I wrap it in `String.valueOf` so the match compiles and behaves sensibly whatever it returns, including null, which simply becomes the text "null".

Here is an example. Take three entries named "1 Hour", "2 hours" and "30 minutes", with the second checked. Today `getCount` is 3 and position 1 binds "2 hours" with the tint `#acefe0`. After the change, with no query, `getCount` is still 3 and position 1 is still "2 hours" with the same tint. After `getFilter().filter("  HOUR ")`, the query becomes "hour", `shown` holds "1 Hour" and "2 hours", `getCount` is 2, and `getItem(1)` returns the checked "2 hours". Filtering with "" afterwards restores all three.

The binding code in `getView` now reads the entry once into a local `item` rather than calling `durations.get(position)` three times. This is not needed for the switch to `shown`, but it reads better. The background is still set in both branches, so recycled rows do not keep a stale tint. `getItemId` still returns 0 for every row. I leave it alone because it has nothing to do with filtering.

Callers that map a click position back with `durations.get(position)` get the right entry only while no filter is active. Once filtering is used, they should use `getItem(position)` instead. The unfiltered path, which is all that exists today, is unchanged. I need imports for `Filter`, `Filterable` and `java.util.Locale`.

A test should pin several things. With no filter, `getCount` equals the source size and `getItem` returns the same instances in the same order. Filtering is case- and whitespace-insensitive and preserves order. An empty or null constraint restores everything. After adding an entry to the caller's list and calling `notifyDataSetChanged`, the new entry appears if it matches the active query and stays hidden if it does not.

@@ -14,17 +14,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.drareZa.lib.ItemDuration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdpaterDuration extends BaseAdapter {
+public class AdpaterDuration extends BaseAdapter implements Filterable {
     /**
-     * The caller's list is stored, not copied, so later edits to it show up the next time rows are
-     * bound.
+     * The caller's list is stored, not copied, so later edits to it show up once
+     * notifyDataSetChanged is called, which also reapplies the current name filter.
      */
     private final ArrayList<ItemDuration> durations;
+    /**
+     * The entries of durations whose name contains the current query, in the same order. Row
+     * positions refer to this list.
+     */
+    private final ArrayList<ItemDuration> shown = new ArrayList<>();
+    /**
+     * Lower-case text an entry name must contain to be shown; null shows every entry.
+     */
+    private String query;
+    private Filter nameFilter;
     private Context mContext;
     /**
      * This field is reset at the start of each getView call and only holds meaning during that
@@ -41,14 +54,15 @@
 
         manager = c.getAssets();
         mInflater = LayoutInflater.from(mContext);
+        refreshShown();
     }
 
     public int getCount() {
-        return durations.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return durations.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -73,11 +87,12 @@
             // A recycled row carries its holder in its tag, so findViewById is not repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(durations.get(position).getName());
-        holder.text.setChecked(durations.get(position).getCheck());
+        ItemDuration item = shown.get(position);
+        holder.text.setText(item.getName());
+        holder.text.setChecked(item.getCheck());
         // The background is set in both branches because a recycled row may still show the colour
         // of the entry it held before.
-        if (durations.get(position).getCheck()) {
+        if (item.getCheck()) {
             holder.text.setBackgroundColor(Color.parseColor("#acefe0"));
         } else {
             holder.text.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -86,6 +101,53 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    // filter rows by a case-insensitive match on the entry name; an empty text shows every entry
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the text is prepared here; the list itself
+                    // is filtered on the UI thread in publishResults.
+                    String text = null;
+                    if (constraint != null) {
+                        text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (text.length() == 0) {
+                            text = null;
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = text;
+                    results.count = text == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    // rebuild the visible rows from the caller's list, keeping only names that contain the query
+    private void refreshShown() {
+        shown.clear();
+        for (ItemDuration item : durations) {
+            if (query == null || String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(item);
+            }
+        }
+    }
+
     protected class ViewHolder {
         public CheckedTextView text;
     }
